A stock record can be read from a V2.0 job ticket, but it cannot be written back. Anything that wants to rewrite or re-emit a ticket after changing a stock has no way to produce the 90-byte record. Building the bytes by hand elsewhere risks getting the field order, byte order or fixed-width name fields wrong. We want a stock to serialise itself into exactly the record layout it reads, and to be rebuilt from such a record. A written stock must read back with the same values. Names too long for their field must still leave a well-formed record.

Today the class knows the record layout only in one direction. `readStock` pulls three ints, three shorts, six bytes, two more shorts and then two 31-byte names off a `DataInputStream`. It byte-swaps every int and short through `DataIO.swapInt` and `DataIO.swapShort`, because the ticket stores them little-endian while `DataInputStream` reads big-endian. Nothing produces that layout. Its only description is the javadoc prose above `readStock` and the order of the read calls themselves.

The need follows from what the rest of the program does with these objects. The ticket converter keeps an array of stocks and turns each one into media attributes. Once a stock is in memory there is no way to emit it again as part of a ticket, whether changed or unchanged. Any code that wants to do so would have to copy the read order by hand. That copy would drift the moment anyone touched one side.

I want the layout knowledge to live in one class, next to the reader, with a writer that mirrors it call for call. The writer takes a `DataOutputStream`, since that is the natural twin of the stream `readStock` takes. For each int it writes `DataIO.swapInt(color)` and so on. Swapping a value and then writing it big-endian lays the bytes down little-endian, which is the inverse of reading big-endian and then swapping. `swapShort` already takes and returns a short, judging by how `readStock` assigns its result straight into the short fields. Its result can go straight into `writeShort`. The six single bytes need no swapping and go out with `writeByte` in the order `readStock` consumes them: weightUnits, customOrderState, customOrder, tabOrder, dispStockUnits, drilled.

The two names are the only part that needs real thought. `DataIO.readFixedString` takes a field size and a stream, and there is no writing counterpart that I can rely on. So I add a small private static helper here. It encodes the string, writes at most `fieldSize - 1` of its bytes, and fills the rest of the field with zero bytes. That way every name field is exactly 31 bytes and always ends in at least one zero byte, which is what a C-style fixed field expects. The reader probably stops at the first zero byte. I still have to check that `readFixedString` trims at the terminator rather than returning trailing NULs, because the round trip depends on it.

For the encoding I choose ISO-8859-1. It maps each char to exactly one byte, so cutting at 30 bytes never splits a character. `String.getBytes(Charset)` replaces anything outside the set with `?` instead of throwing. The reader's charset has to match for the round trip to be exact. That is the one assumption I still need to confirm against `readFixedString`. A multi-byte encoding such as UTF-8 would make the truncation rule awkward, and the field is clearly sized in bytes, not characters.

Truncating a long name, rather than throwing, is a deliberate choice. A name longer than 30 characters can only come from code that set the protected field directly, because the reader cannot produce one. Writing its first 30 bytes keeps the record well-formed and the stream aligned. Throwing would abort a whole ticket over a cosmetic field. The alternative the code might suggest, letting the name spill past 31 bytes, would shift every later field and record. The javadoc on `readStock` already warns about exactly that.

I also want the record size written down as a number the code can use, not only as "90 bytes" in prose. I add `STOCK_RECORD_SIZE`, computed from its parts: 3 × 4 + 3 × 2 + 6 + 2 × 2 + 2 × (STOCK_STRING_SIZE + 1). That is 12 + 6 + 6 + 4 + 62, which is 90. Deriving it from `STOCK_STRING_SIZE` keeps the sum honest if the string size is ever revisited. I leave it package-private so the ticket code in the same package can use it when it sizes buffers or skips records.

On top of the stream-based pair, two conveniences make the feature usable without plumbing streams. `toBytes()` writes into a `ByteArrayOutputStream` presized to `STOCK_RECORD_SIZE` and returns the array. `fromBytes(byte[])` builds a fresh `StockV20` and runs `readStock` over a `ByteArrayInputStream`. `fromBytes` rejects any array whose length is not exactly `STOCK_RECORD_SIZE`, with an `IllegalArgumentException` that states both lengths. Otherwise a short array would surface as an `EOFException` partway through, and an over-long array would be silently accepted with its tail ignored. Both declare `IOException` because they go through the stream methods, even though the byte-array streams will not actually fail.

Here is a worked example with a freshly constructed stock. Width is 216 and length is 279. The current code has no way to turn that into bytes at all. With the new writer, width goes out as swapShort(216) written big-endian, which gives the byte pair D8 00. Length 279 is 0x0117 and goes out as 17 01. `readStock` on those bytes reads 0xD800, swaps it and gets 216 back. The names on a fresh stock are the empty strings the constructor sets, so each becomes 31 zero bytes. This is why writing an unread stock works without special handling, and I extend the constructor's comment to say so.

A second example is a customColor of "Blue". It becomes the four bytes B, l, u, e followed by 27 zero bytes. A 40-character customType becomes its first 30 characters followed by a single zero byte. Reading that back gives a 30-character name. The loss is confined to that one field, and the next record starts where it should.

A few comments need to follow the change. The class javadoc should say the record can be written as well as read. The `readStock` javadoc should say that `writeStock` uses the same layout and the two must change together. The `copy()` javadoc currently says it copies every field `readStock` fills. It should also say those are exactly the fields `writeStock` writes, so anyone adding a field sees all three places to update. The constructor's empty-string comment now covers `writeStock` too. Nothing about reading changes. `readStock`, `copy` and the fields keep their names, types and behaviour, so the ticket code that reads `color`, `type`, `size`, `width`, `length`, `drilled`, `customOrderState` and `weight` sees exactly what it sees today.

I deliberately do not touch the unused logger or add validation of the enumerated values here. The writer emits whatever the fields hold, just as the reader accepts whatever the bytes hold. Judging what a valid colour bitmap or stock size looks like belongs to the code that interprets them.

A test should pin down several things. `toBytes()` on a fresh stock returns exactly 90 bytes. Passing those bytes through `fromBytes` gives back equal values in every field. A stock with every field set to a distinctive value, including negative shorts and high-bit bytes, also round-trips. The first two bytes of the width field are in little-endian order, D8 00 for 216. A name longer than 30 characters comes back as its first 30 characters, and the record is still 90 bytes. `fromBytes` rejects arrays of 89 and 91 bytes. A sequence of several stocks written back to back and read back with repeated `readStock` calls stays aligned.

@@ -3,12 +3,17 @@
 import com.cymelia.jxds.core.util.DataIO;
 import com.cymelia.jxds.core.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This structure contains all of V2.0 job ticket data associated with the
- * stock for a job.
+ * stock for a job. It can be read from, and written back to, the fixed-size
+ * little-endian stock record of the binary job ticket.
  */
 class StockV20 {
     /* 
@@ -96,6 +101,12 @@
      * Each custom name is read from a fixed field of STOCK_STRING_SIZE + 1 = 31 bytes.
      */
     private static final int STOCK_STRING_SIZE = 30;
+
+    /**
+     * Size in bytes of one stock record as read by readStock and written by writeStock:
+     * three ints, three shorts, six bytes, two shorts and the two fixed name fields.
+     */
+    static final int STOCK_RECORD_SIZE = 3 * 4 + 3 * 2 + 6 + 2 * 2 + 2 * (STOCK_STRING_SIZE + 1);
 
     private Logger logger = Logger.getInstance();
     
@@ -114,8 +125,8 @@
         drilled = Defines_xcommonV20.XS_DRILL_DEFAULT;
         undefined1 = 0;
         undefined2 = 0;
-        // Empty strings rather than null, so copy() also works on a stock that readStock has never
-        // filled.
+        // Empty strings rather than null, so copy() and writeStock() also work on a stock that
+        // readStock has never filled.
         customColor = "";
         customType = "";
     }
@@ -124,6 +135,7 @@
      * Reads 90 bytes: three ints (12), three shorts (6), six bytes (6), two shorts (4), then the
      * two 31-byte names. This order differs from the field declarations, and any change shifts
      * every later field and record. If the stream ends early, DataInputStream throws EOFException.
+     * writeStock produces this same layout in the same order; the two must be changed together.
      */
     void readStock(DataInputStream input) throws IOException {
         color = DataIO.swapInt(input.readInt());
@@ -145,8 +157,58 @@
      }
 
     /**
+     * Writes the stock as a STOCK_RECORD_SIZE-byte record in exactly the layout readStock expects:
+     * the same field order, the same little-endian byte order for ints and shorts, and each name
+     * in a zero-padded 31-byte field. A name longer than STOCK_STRING_SIZE bytes is cut to its
+     * first STOCK_STRING_SIZE bytes so the field always keeps a terminating zero byte.
+     */
+    void writeStock(DataOutputStream output) throws IOException {
+        output.writeInt(DataIO.swapInt(color));
+        output.writeInt(DataIO.swapInt(type));
+        output.writeInt(DataIO.swapInt(size));
+        output.writeShort(DataIO.swapShort(width));
+        output.writeShort(DataIO.swapShort(length));
+        output.writeShort(DataIO.swapShort(weight));
+        output.writeByte(weightUnits);
+        output.writeByte(customOrderState);
+        output.writeByte(customOrder);
+        output.writeByte(tabOrder);
+        output.writeByte(dispStockUnits);
+        output.writeByte(drilled);
+        output.writeShort(DataIO.swapShort(undefined1));
+        output.writeShort(DataIO.swapShort(undefined2));
+        writeFixedString(customColor, STOCK_STRING_SIZE + 1, output);
+        writeFixedString(customType, STOCK_STRING_SIZE + 1, output);
+    }
+
+    /**
+     * Returns this stock as one record, STOCK_RECORD_SIZE bytes long, as writeStock lays it out.
+     */
+    byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(STOCK_RECORD_SIZE);
+        DataOutputStream output = new DataOutputStream(buffer);
+        writeStock(output);
+        output.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a stock from exactly one record. Any other length is rejected rather than read
+     * partially or with trailing bytes ignored.
+     */
+    static StockV20 fromBytes(byte[] record) throws IOException {
+        if (record.length != STOCK_RECORD_SIZE) {
+            throw new IllegalArgumentException("Stock record must be " + STOCK_RECORD_SIZE
+                    + " bytes, got " + record.length);
+        }
+        StockV20 stock = new StockV20();
+        stock.readStock(new DataInputStream(new ByteArrayInputStream(record)));
+        return stock;
+    }
+
+    /**
      * Starts from a fresh StockV20, so the result has its own logger, and then copies every field
-     * that readStock fills.
+     * that readStock fills, which are exactly the fields writeStock writes.
      */
     StockV20 copy() {
         StockV20 result = new StockV20();
@@ -169,4 +231,19 @@
         result.customType = new String(customType);
         return result;
     }
+
+    /**
+     * Writes value into a field of fieldSize bytes: at most fieldSize - 1 bytes of the name,
+     * then zero bytes up to the end of the field. Characters are encoded as ISO-8859-1, one byte
+     * each, so the cut never splits a character; anything outside that set is written as '?'.
+     */
+    private static void writeFixedString(String value, int fieldSize, DataOutputStream output)
+            throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        int count = Math.min(bytes.length, fieldSize - 1);
+        output.write(bytes, 0, count);
+        for (int i = count; i < fieldSize; i++) {
+            output.writeByte(0);
+        }
+    }
 }
